The connector server can only use a keystore whose private keys have the same password as the store itself. A JKS file whose key entry has its own password cannot be used, and the operator has to re-password the key first. Let callers give the key's password separately from the store's. Callers that pass a single keystore password must keep working as they do today.

The cause is in sslContext. It hands keystorePassword to load, which opens the JKS file, and then hands the same array to kmf.init, which unlocks the private keys. JKS itself has no such rule: each key entry may carry a password different from the store's. The restriction comes only from this one reused argument, and newJMXConnectorServer has no parameter through which a caller could say anything else. The comment above sslContext even states it as a condition on the keystore.

Take a store opened with "storepass" whose key is protected by "keypass". Today load succeeds, then kmf.init tries "storepass" on the key and fails with an UnrecoverableKeyException. Passing "keypass" instead is no help, because then load rejects the file. With a separate key password, load gets "storepass", kmf.init gets "keypass", and the context is built. For a store where both are "storepass", the two calls receive the same values as now.

I want the extra value to be an ordinary parameter right after the keystore password, on a second form of both methods. Adding it to the existing signatures would break callers: the managed element server and the security example both call the six-argument newJMXConnectorServer with one keystore password. So the shorter forms stay and pass keystorePassword in both positions, which is exactly what happens now. I keep the four-argument sslContext for the same reason, since it is package-private and a neighbour or a test in the package probably calls it. The forms differ in argument count, so even a null argument cannot make a call ambiguous. I also considered treating a null key password as "same as the store", but that would be a second way to say what the shorter form already says, and it could hide a caller's mistake.

The truststore needs nothing similar. Its password only goes to load, and no private key is unlocked there. One limit remains: kmf.init takes a single password for the whole store, so all key entries must still share one key password. The comment should say that instead of the old condition. A wrong key password still surfaces as a GeneralSecurityException from sslContext; newJMXConnectorServer declares only IOException, so it probably converts that one the way it does other key-store failures, which is worth checking.

A test should build a JKS store with different store and key passwords and pin down three things: the longer form creates a server from it, the shorter form still fails on it, and the longer form fails when the key password is wrong. A store with one shared password should go through both forms successfully. It is worth covering a jmxmp and an rmi URL, although the key password only matters while the context is being built.

@@ -35,15 +35,23 @@
 public class MfJMXConnectorServerFactory {
 
     /**
-     * The keystore password is used twice: once to open the file, and once to unlock the private
-     * keys inside it. So every key entry must share the store's password. The trust managers
-     * accept only what the truststore holds. The last init argument is null, so the provider's
-     * default SecureRandom is used.
+     * The context for a keystore whose private keys share the store's own password.
      */
     static SSLContext sslContext(String keystore, char[] keystorePassword, String truststore,
                                  char[] truststorePassword) throws IOException, GeneralSecurityException {
+        return sslContext(keystore, keystorePassword, keystorePassword, truststore, truststorePassword);
+    }
+
+    /**
+     * The keystore password opens the file, and the key password unlocks the private keys inside
+     * it. So all key entries must share one key password. The trust managers accept only what the
+     * truststore holds. The last init argument is null, so the provider's default SecureRandom is
+     * used.
+     */
+    static SSLContext sslContext(String keystore, char[] keystorePassword, char[] keyPassword, String truststore,
+                                 char[] truststorePassword) throws IOException, GeneralSecurityException {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(load(keystore, keystorePassword), keystorePassword);
+        kmf.init(load(keystore, keystorePassword), keyPassword);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(load(truststore, truststorePassword));
         SSLContext ctx = SSLContext.getInstance("TLS");
@@ -67,9 +75,21 @@
     public static JMXConnectorServer newJMXConnectorServer(JMXServiceURL url, String keystore, char[] keystorePassword,
                                                            String truststore, char[] truststorePassword, MBeanServer mbs)
             throws IOException {
+        return newJMXConnectorServer(url, keystore, keystorePassword, keystorePassword, truststore,
+                truststorePassword, mbs);
+    }
+
+    /**
+     * As above, for a keystore whose private keys have a password of their own, keyPassword,
+     * instead of the store's.
+     */
+    public static JMXConnectorServer newJMXConnectorServer(JMXServiceURL url, String keystore, char[] keystorePassword,
+                                                           char[] keyPassword, String truststore,
+                                                           char[] truststorePassword, MBeanServer mbs)
+            throws IOException {
         Map env = new HashMap();
         try {
-            SSLContext ctx = sslContext(keystore, keystorePassword, truststore, truststorePassword);
+            SSLContext ctx = sslContext(keystore, keystorePassword, keyPassword, truststore, truststorePassword);
             // The JMXMP TLS profile wraps the connection in the layered factory built on this
             // context. "need.client.authentication" makes the handshake fail for a client with no
             // certificate.
